Location beacons can't be configured as fully as the other beacon kinds. Event, alarm and distance beacons each take a UUID, a major and a minor, and distance beacons also have a local sensibility. Location beacons only have a UUID and a major. That means a location region can't be narrowed to a single minor, and its signal smoothing can't be tuned the way distance detection can. The location group should accept a minor and a sensibility value from the app configuration, like its siblings, without changing any existing setting.

Today `reload` pulls each beacon value out of `AppConfig` into locals, grouped by beacon kind. It then stores each one as text through `set`. The typed getters read those strings back.

In the LOCATION group, `reload` reads only these keys:
- "locationbeaconenabled", "locationbeaconuuid" and "locationbeaconmajor"
- "locationbeaconrangemeters" and "locationbeaconevicespecs"
- "locationbeacondevice1meterrssi"

The getters mirror exactly that set. Compared with the DISTANCE group, two things are missing. One is a minor to go with the UUID and major. The other is a sensibility value like "distancebeaconsensibility". Because a setting only exists here after `reload` has copied it, a server that sends "locationbeaconminor" today gets it silently ignored. No code path stores it or hands it to the beacon service.

The fix has to touch both halves of the class for each new value. `reload` must read the value and then store it. A getter must read it back under the identical key. The class already notes that a mismatch between the two keys makes the value vanish, so I will type each key once and reuse the same spelling in both places.

For the names I follow the distance group rather than inventing something new. The keys are "locationbeaconminor" and "locationbeaconsensibility", and the getters are `getLocationBeaconMinor` and `getLocationBeaconLocalSensibility`. Someone who knows `getDistanceBeaconMinor` and `getDistanceBeaconLocalSensibility` will find the location counterparts where they expect them. The existing misspelled "locationbeaconevicespecs" key stays exactly as it is. Saved files and the server configuration probably rely on it.

I also keep the existing two-phase shape of `reload`: first read every value from `AppConfig`, then call `set` for each. The minor read sits right after the major read, and the sensibility read after the RSSI read. The corresponding `set` calls go in the same positions. The minor is stored as the raw string, like every other minor. The sensibility is read with `getIntValue` and stored via `Integer.toString`, matching the distance sensibility.

On the read side, the minor getter is a plain `get`, so it comes back trimmed like the other string settings. The sensibility getter uses `NumberUtils.toInt(get(...), 0)`, the same form as the distance sensibility. Text that doesn't parse, or a missing value, therefore reads as 0 instead of throwing.

I considered adding a lower bound here, as the alarm timeout and interval have. There is no stated minimum for the distance sensibility to copy, though. Inventing one would make the two groups behave differently for no visible reason.

Some examples:
- Configuration has "locationbeaconminor" = "7" and "locationbeaconsensibility" = "3". Under the present lines, neither value reaches the map. Under the new lines, `reload` stores "7" and "3", `getLocationBeaconMinor` returns "7", and `getLocationBeaconLocalSensibility` returns 3.
- Configuration lacks both keys. Then `getIntValue` probably yields 0, so "0" is stored and the sensibility getter returns 0. The minor is whatever `getStringValue` gives for an absent key, probably an empty string. That still has to be checked against `AppConfig`, since the other string settings have the same dependency.

Edge cases:
- A device that hasn't run `reload` since updating still has a serialized map without the new keys. There `mListOfConfig.get` returns null for them, and the sensibility getter falls back to 0 through `toInt`. The minor getter returns whatever `StringUtils.trim` makes of null, as any other unknown key would. The first `reload` fixes this, and the beacon service calls it before reading parameters.
- The stored format does not change. It is still a serialized `HashMap<String, String>`, just with two more entries, so older files still deserialize.
- Each extra `set` costs one more write of the file, like every other key in `reload`. That is unchanged behaviour.

Nothing existing changes for callers. The beacon service keeps getting the same UUIDs, majors, minors, ranges, RSSI values and clamped alarm timings. It can start using the two new getters when it builds the location region. None of the existing getters or keys is renamed.

A test should run `reload` with a stubbed `AppConfig` that supplies "locationbeaconminor" and "locationbeaconsensibility". It should check that both getters return those values, which catches any key mismatch between the two halves. It should also check that an unparsable or absent sensibility reads as 0. Finally, it should confirm that the existing location and distance getters still return what they did before.

@@ -156,10 +156,12 @@
 			boolean locationBeaconEnable = appConfig.getBooleanValue("locationbeaconenabled");
 			String locationBeaconUuid = appConfig.getStringValue("locationbeaconuuid");
 			String locationBeaconMajor = appConfig.getStringValue("locationbeaconmajor");
+			String locationBeaconMinor = appConfig.getStringValue("locationbeaconminor");
 
 			double locationBeaconRangeMeters = appConfig.getDoubleValue("locationbeaconrangemeters");
 			String locationBeaconDeviceSpecs = appConfig.getStringValue("locationbeaconevicespecs");
 			double locationBeaconDevice1MeterRssi = appConfig.getDoubleValue("locationbeacondevice1meterrssi");
+			int locationBeaconLocalSensibility = appConfig.getIntValue("locationbeaconsensibility");
 
 			set("enablebeacons",Boolean.toString(enableBeacons));
 
@@ -194,10 +196,12 @@
 			set("locationbeaconenabled",Boolean.toString(locationBeaconEnable));
 			set("locationbeaconuuid",locationBeaconUuid);
 			set("locationbeaconmajor",locationBeaconMajor);
+			set("locationbeaconminor",locationBeaconMinor);
 
 			set("locationbeaconrangemeters",Double.toString(locationBeaconRangeMeters));
 			set("locationbeaconevicespecs", locationBeaconDeviceSpecs);
 			set("locationbeacondevice1meterrssi",Double.toString(locationBeaconDevice1MeterRssi));
+			set("locationbeaconsensibility",Integer.toString(locationBeaconLocalSensibility));
 		}
 
     /**
@@ -289,6 +293,10 @@
 		public String getLocationBeaconMajor() {
 			return get("locationbeaconmajor");
 		}
+		public String getLocationBeaconMinor() {
+			// Stored by reload under the same key, like the minors of the other beacon kinds.
+			return get("locationbeaconminor");
+		}
 
 		public double getLocationBeaconRangeMeters() {
 			// DEF_RANGE_METERS_LOCATION (4.0) is passed as the fallback, in the same way as the
@@ -300,6 +308,10 @@
 		}
 		public double getLocationBeaconDevice1MeterRssi() {
 			return NumberUtils.toDouble(get("locationbeacondevice1meterrssi"),0);
+		}
+		public int getLocationBeaconLocalSensibility() {
+			// Same parsing as the distance sensibility: a missing or unparsable value reads as 0.
+			return NumberUtils.toInt(get("locationbeaconsensibility"),0);
 		}
     
     public String toString() {
